The Anycons glyph renderer takes its colours from the theme once, when the icon provider is constructed, and keeps them from then on. If the theme setting or the wallpaper palette changes while the launcher runs, newly loaded glyph icons still come out in the old colours. The next glyph loaded after such a change should use the current theme, and any other code that reads the provider's renderer should get an up-to-date one too. An unchanged theme should keep the same renderer. A renderer that other code assigns must stay in use, as it does now.

The provider holds its Anycons renderer in `iconRenderer`, a plain `var` that the `init` block fills with the result of `createIconRenderer()`. That function reads the theme setting through `DialogHelpers.readThemeSetting(themeProvider)` and the primary value of `getThemePalette()`, and passes both to the `AnyconsIconProvider` constructor. After construction, nothing in the provider looks at those two values again. `reset()` clears only `cachedIconHelper`, and so does `onComplete()`, so neither of them refreshes the renderer.

The cause is therefore that a value derived from the theme is treated as if it were fixed for the provider's whole lifetime. The header comment even says that the renderer is built once at construction. The device type probably is fixed while the process runs, but the palette comes from a `WallpaperThemeManager`, and a wallpaper can change at any time. The theme setting is a user choice and can change as well.

Take an entry whose `sourceType` is 3 and a palette whose primary is blue when the provider is constructed. The first glyph is rendered by a renderer that was given blue, which is right. Then the wallpaper changes and the primary becomes green. Under the present code, the next `renderIcon` call goes to the same renderer object, which was still given blue. With the new code, reading `iconRenderer` finds that the recorded primary is blue while the current one is green, builds a new renderer from green, stores it, and `renderIcon` runs on that one.

If I clear the renderer in `reset()` or `onComplete()`, it looks consistent with the cached factory, but those callbacks belong to the memory manager and the icon-size listeners that `init` registers with. Neither of them announces a theme change, so the glyphs would be corrected only by accident. Subscribing to the theme manager would be more direct, but the only thing this class calls on it is `getThemePalette()`. I do not want to rest the fix on a listener API whose existence and threading I would first have to check.

Comparing at the point of use needs nothing new from other classes. I record the theme values a renderer was built from next to the renderer itself, and check them whenever `iconRenderer` is read. Doing this in the property's getter, instead of inside `loadIcon`, means that every reader gets the same answer. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles.

The setter needs a deliberate rule. Today, a renderer that other code assigns stays in place until somebody assigns another. If the provider replaced it at the next theme change, a renderer with a different style would silently disappear. So an assigned renderer is stored with no recorded theme, and the check returns it at once. For example, if other code assigns a renderer R while the primary is blue and the primary then becomes green, `iconRenderer` yields R before and after the change, exactly as it does now.

That rule has a consequence I accept: code that assigns the result of `createIconRenderer()` also opts out of the automatic refresh. Such code is probably refreshing the renderer by hand already, so it loses nothing compared with today. Once readers get a current renderer automatically, that kind of manual refresh can be dropped at the caller, but this is a separate decision. I say in the comment on `createIconRenderer()` that it builds a renderer without putting it in use.

The check and the build must agree on what the theme is. If each had its own code for reading the setting and the primary, someone could later extend one and forget the other. I put both reads into `readTheme()`, which returns a small data class, and both `currentThemedRenderer()` and `buildThemedRenderer()` call it. The build records the very object that it took its constructor arguments from. If the theme changes between the comparison and the build, the renderer and its recorded theme still match each other, because the second read supplies both.

`ThemeInputs` is generic, so the setting and the primary keep the types that the `AnyconsIconProvider` constructor needs, and I do not have to spell those types out or cast them. The comparison relies on `equals`. If the primary is a colour value, this works directly. If it is an object without value equality that `getThemePalette()` creates anew on each call, every read would rebuild the renderer. The colours would still be right, but the work would be wasted, so the type of the primary has to be checked before this lands.

`loadIcon` is a suspend function, so several loads probably overlap on background threads while some other thread assigns a renderer. Without a lock, a load could see the old theme, build a replacement, and overwrite a renderer that was assigned in the meantime, which would break the rule about assigned renderers. I guard the getter and the setter with one private lock. The rendering itself happens after the getter has returned, so slow drawing does not hold the lock. Two loads that notice the same theme change also produce one rebuild, not two.

There is a Kotlin detail in the initialisation. A property with a custom setter and a backing field cannot get its first value in an `init` block, so `iconRenderer` becomes a pair of accessors over a private `themedRenderer`. The `init` block assigns that private property directly. The order that the comment there asks for still holds: the renderer exists before the provider registers itself with the memory manager. The lock is declared above `init` too, so a callback that arrives during registration finds it ready.

The choice between the outline style for tablets and the material style for other devices moves into `glyphStyle()`, with the same branches and the same constants. It runs on every build, but it is not part of the comparison, since the device type is not a theme value. The only new cost per glyph is reading the setting and the palette. I expect both to be cheap in-memory reads, and that is worth confirming, because a full app list can ask for many glyphs in a row.

The change decides only which renderer draws a newly requested glyph. Icons that are already on screen or stored elsewhere stay as they are until something asks for them again, so whatever refreshes the launcher after a theme change has to request those icons anew. The icon factory does not need the theme check, so `reset()` still clears only the factory, and I add a comment there to explain why the renderer is left out. The callers that I know of in the launcher use `getOrCreateHelper()`, and I leave that function alone.

A test should give the provider a theme source whose palette can be changed. Reading `iconRenderer` twice with an unchanged theme should return the same instance. Changing only the primary should give a different instance on the next read, and changing only the setting should do the same, after which further reads should be stable again. The last case should assign a renderer, change the theme, and check that the assigned instance is still returned. A `loadIcon` call with no icon pack and a nonzero `sourceType` after a palette change would cover the path that users actually see.

@@ -3,8 +3,9 @@
  * the fallback target's drawable, and at last a themed dot. Each drawable found is wrapped by an
  * IconFactory that is built lazily at the maximum icon size and cached. The provider registers
  * itself with the memory manager and the icon-size listeners in init, and reset or onComplete drop
- * the cached factory. The Anycons renderer is built once at construction from the device type and
- * the theme palette.
+ * the cached factory. The Anycons renderer is built at construction from the device type, the theme
+ * setting and the theme palette. It is checked against the current theme each time it is read and
+ * rebuilt when the theme has changed, unless other code has assigned a renderer of its own.
  */
 package app.launcher
 
@@ -25,12 +26,27 @@
 ) : Resettable, Callback2, Callback, TimeProvider {
 
     private var cachedIconHelper: IconFactory? = null
+
+    // Guards themedRenderer, so that a rebuild cannot overwrite a renderer assigned meanwhile.
+    private val rendererLock = Any()
+    private var themedRenderer: ThemedRenderer
+
+    /**
+     * The renderer for Anycons glyphs. Reading it gives a renderer that matches the current theme.
+     * A renderer assigned by other code is kept as it is, whatever the theme does later.
+     */
     var iconRenderer: AnyconsIconProvider
+        get() = synchronized(rendererLock) { currentThemedRenderer().renderer }
+        set(value) {
+            synchronized(rendererLock) {
+                themedRenderer = ThemedRenderer(value, null)
+            }
+        }
 
     init {
         // The renderer must exist before the provider registers itself, since those registrations
         // can call back into it.
-        iconRenderer = createIconRenderer()
+        themedRenderer = buildThemedRenderer()
         (appContainer as MemoryManagementInstaller).memoryManager.register(this)
         (iconSettings as IconSizeManager).listeners.register(this)
     }
@@ -60,6 +76,7 @@
         ) {
             val iconConfig = ValuesFunction(1, 1, null)
             val keyValue = ShortcutLabels.keyOf(entry)
+            // Reading iconRenderer here picks up any theme change since the last glyph.
             drawable = iconRenderer.renderIcon(
                 entry.sourceType,
                 iconConfig,
@@ -92,13 +109,45 @@
     }
 
     override fun reset() {
+        // Only the factory is dropped. The renderer does not depend on the icon size, and it checks
+        // the theme itself whenever it is read.
         cachedIconHelper = null
     }
 
-    fun createIconRenderer(): AnyconsIconProvider {
+    /**
+     * Builds a renderer from the device type and the current theme. This does not put it in use:
+     * the provider keeps its own renderer until one is assigned to iconRenderer.
+     */
+    fun createIconRenderer(): AnyconsIconProvider = buildThemedRenderer().renderer
+
+    /**
+     * Returns the renderer in use, after replacing it if the theme has changed since it was built.
+     * The caller must hold rendererLock.
+     */
+    private fun currentThemedRenderer(): ThemedRenderer {
+        val current = themedRenderer
+        // An assigned renderer has no recorded theme, so it is never replaced here.
+        val builtFrom = current.theme ?: return current
+        if (builtFrom == readTheme()) return current
+
+        val rebuilt = buildThemedRenderer()
+        themedRenderer = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Reads the theme values that a renderer is built from. The check and the build both use this,
+     * so they always agree on what counts as a theme change.
+     */
+    private fun readTheme() = ThemeInputs(
+        DialogHelpers.readThemeSetting(themeProvider),
+        (themeProvider as WallpaperThemeManager).getThemePalette().primary
+    )
+
+    private fun glyphStyle(): DotsState {
         // Tablets get a bold outline style with no fill. Other devices get a bold, vivid material
         // style.
-        val style: DotsState = if (DeviceVendor.isTablet()) {
+        return if (DeviceVendor.isTablet()) {
             FillSettings(
                 `AnyconsConfig$Outline$FillType`.NO_FILL,
                 `AnyconsConfig$Outline$Thickness`.BOLD
@@ -109,9 +158,16 @@
                 `AnyconsConfig$Material$Thickness`.BOLD
             )
         }
-        val setting = DialogHelpers.readThemeSetting(themeProvider)
-        val config = (themeProvider as WallpaperThemeManager).getThemePalette().primary
-        return AnyconsIconProvider(style, setting, config)
+    }
+
+    private fun buildThemedRenderer(): ThemedRenderer {
+        // The renderer is stored with the same values it was built from, even if the theme changes
+        // again during the build.
+        val theme = readTheme()
+        return ThemedRenderer(
+            AnyconsIconProvider(glyphStyle(), theme.setting, theme.primary),
+            theme
+        )
     }
 
     /**
@@ -135,4 +191,16 @@
     override fun onComplete() {
         cachedIconHelper = null
     }
+
+    /** The theme values behind a renderer, compared by value to detect a theme change. */
+    private data class ThemeInputs<S, P>(val setting: S, val primary: P)
+
+    /**
+     * A renderer together with the theme it was built from. The theme is null for a renderer that
+     * was assigned by other code.
+     */
+    private class ThemedRenderer(
+        val renderer: AnyconsIconProvider,
+        val theme: ThemeInputs<*, *>?
+    )
 }
